When a sale or an order ticket is sent to the register, the driver changes the caller's document. Positive modifier prices are folded into each line's price, and the sale sorts the document's own line list. If the register refuses a command and the user retries with the same document, the modifiers are added a second time. The register is then sent inflated unit prices. Both operations should leave the document exactly as they received it, including line prices and line order. Repeated calls with one document must then send identical commands.

Both MakeSale and MakeDeltioParagelias walk the lines and handle modifiers in the same way. For every modifier with a positive price, they compute that price times the modifier's units divided by the line's units. They add the result straight into line.price. In MakeSale the adjusted line.price then feeds the grossAmount branches. In MakeDeltioParagelias it only decides which grossAmount branch runs, because the amount itself comes from netAmount. MakeSale also sorts the list returned by document.getLines() in place, so after the call the caller's document holds its lines in descending unit order.

The root cause is that the Document passed in belongs to the caller, and the driver treats it as scratch space. The comment on the MakeSale modifier block already says so: calling this again on the same document adds the modifier again. Nothing in the method restores the price on any exit path. That includes the normal end, every `return false` after a refused command, and exceptions thrown out of SendCommand.

A retry is the ordinary case where this hurts. A line command can be refused, SendCommand returns false and MakeSale closes the connection and reports the error. The natural reaction is to try again with the same document, and every line with a modifier then goes out more expensive. Take a line priced 10.00 for 2 units with one modifier of 1.00 × 2. The first call adds 1.00 × 2 / 2 = 1.00 and sends "3/S/<name>//2.000/11.00/...". It leaves line.price at 11.00. The second call starts from 11.00 and sends "12.00". After the change, both calls compute 11.00 from the untouched 10.00 and send "11.00" each time, and line.price stays 10.00.

The ticket path has the same leak. It never sends line.price, but it still adds the modifier share into line.price. Any later operation on that document, including a sale that falls into the line branch, would start from the already-inflated price and add the modifiers once more.

The sort is a quieter form of the same problem. Collections.sort is stable, so sorting twice gives the same order, and the sort does not cause wrong amounts. It does mean a document that went through MakeSale no longer lists its lines in the order the caller built. For a driver that should only read the document, that is surprising. Sorting a copy keeps the command order exactly as today, with positives first and returns last, and leaves the caller's list alone. The ticket operation sorts the same way, so it gets the same copy.

I want the adjusted price computed into a local value rather than written back. One private method can take a line and return its price plus the positive modifier shares. It holds exactly the loop and the exact arithmetic both methods use today. Both methods call it once per line and keep the result in a local named price. MakeSale formats that local in all three grossAmount branches, and MakeDeltioParagelias uses it only for the sign test. This also removes the second copy of the modifier loop, so the two operations cannot drift apart on how modifiers are counted.

The code suggests two other approaches. One is to save line.price before the loop and put it back before returning. MakeSale has many exits, though: each refused command, the catch blocks and exceptions that escape SendCommand. Restoring on all of them would need a try/finally around most of the method, and one missed path brings the bug back. The other is to clone the document before working on it. Document and DocumentLine come from the entities package, and I do not know that they offer any copy operation. Writing one here would mean defining behaviour for another part of the program. A local value avoids both problems and changes nothing outside these two methods.

Marking a line as already adjusted is no better. It would need a new field on DocumentLine, which lives elsewhere. It would also still leave the document altered for every other reader.

The arithmetic must not move at all. The helper starts from line.price and adds BigDecimal.valueOf(modifier.price.doubleValue() * modifier.units / line.units) for each modifier whose price is non-null and positive. That is the same expression in the same order, so rounding and scale match today. A line with zero units and a positive modifier still yields a non-finite double. BigDecimal.valueOf still rejects it with NumberFormatException, now from inside the helper. A null line.price still fails where it failed before, either at the add or at the first doubleValue call on the local. I keep the comment about zero units and move it to the helper.

In MakeSale the positive-price, positive-units branch formats the BigDecimal itself, and the other two branches format its double value. I keep that split and only swap line.price for the local. For the example above, "#0.00" gives "11.00" both ways. A negative price such as -3 still becomes "3.00" through the multiply by -1. In the ticket path, the price sign test now reads the local, and it sees the same adjusted value as today. A negative base price that a modifier pushes above zero therefore still takes the first branch, and the netAmount-based amounts are unchanged.

A caller will notice one thing. After MakeSale or MakeDeltioParagelias returns or throws, the document's line prices and line order are exactly what the caller passed in. Code that creates this driver through the factory only builds it, so I expect nothing reads back the mutated prices or relies on the sorted order. That is probably so, but it still has to be checked in the code that calls MakeSale afterwards. The commands sent on the first call are byte for byte the same as today. Only repeated calls differ, and there they now match the first call.

The copy needs java.util.ArrayList, which the file does not import yet, so that import is part of the work. The local named price does not clash with anything in either method. The payment loop uses amount, and the modifier loop variable is named modifier. I reword the MakeSale comment that described the in-place addition and its repetition, because it would otherwise be false. The sort comments stay, since the copied list is still ordered by descending units, and every S line still goes out before any R line.

A test should run MakeSale twice on the same document against a small local server that answers "00" to every command. The test asserts that both runs write identical command bytes. For the 10.00 line with the 1.00 × 2 modifier, both runs must contain "/11.00/". After each run, line.price must still equal 10.00, and document.getLines() must be in its original order. A second test should send a ticket and then a sale on one document with table number zero. The sale must still send "11.00". A third test should keep the existing failure for a zero-unit line with a positive modifier, so the NumberFormatException is pinned down.

@@ -33,6 +33,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -147,7 +148,8 @@
 		}
 
 		//sort lines desc by quantity (all positive first)
-		List<DocumentLine> sortedLines = document.getLines();
+		// Sorts a copy, so the document keeps the line order the caller gave it.
+		List<DocumentLine> sortedLines = new ArrayList<DocumentLine>(document.getLines());
 		// Orders lines by descending units with Double.compare. Example: units 2, -1, 0.5 sort as
 		// 2, 0.5, -1.
 		Collections.sort(sortedLines, new Comparator<DocumentLine>() {
@@ -200,20 +202,10 @@
 				if (taxId == 0 )
 					taxId = 1;
 				
-				if (line.getModifiers() != null) {
-					for (DocumentLine modifier : line.getModifiers()) {
-						if (modifier.price != null) {
-							if (modifier.price.doubleValue() > 0) {
-								// Spreads each positive modifier price over the line's units and
-								// adds it to line.price in place. Calling this again on the same
-								// document adds it again. Example: price 10.00 for 2 units and a
-								// modifier 1.00×2 give 10 + 1×2/2 = 11.00. Units of zero make the
-								// share non-finite, and BigDecimal.valueOf rejects that.
-								line.price = line.price.add(BigDecimal.valueOf(modifier.price.doubleValue() * modifier.units / line.units));
-							}
-						}
-					}
-				}
+				// Positive modifier prices are spread over the line's units into a local price.
+				// line.price is left as the caller gave it, so a retried sale sends the same
+				// amounts.
+				BigDecimal price = this.GetAdjustedPrice(line);
 
 
 				//Sending line
@@ -228,16 +220,16 @@
 				// The amount is always sent as a positive two-decimal string, and the S or R code
 				// carries the sign. Example: price -3 gives "3.00". In a locale that writes
 				// "2,50", the replace gives "2.50".
-				if (line.price.doubleValue() > 0) {
+				if (price.doubleValue() > 0) {
 					if (line.units > 0) {
 						// Formats the BigDecimal directly, while the other branches format its
 						// double value. Both produce two decimals.
-						grossAmount = (new DecimalFormat("#0.00").format(line.price)).replace(",",".");
+						grossAmount = (new DecimalFormat("#0.00").format(price)).replace(",",".");
 					} else {
-						grossAmount = (new DecimalFormat("#0.00").format(line.price.doubleValue())).replace(",",".");
+						grossAmount = (new DecimalFormat("#0.00").format(price.doubleValue())).replace(",",".");
 					}
 				} else {
-					grossAmount = (new DecimalFormat("#0.00").format(line.price.doubleValue() * -1)).replace(",",".");
+					grossAmount = (new DecimalFormat("#0.00").format(price.doubleValue() * -1)).replace(",",".");
 				}
 
 				
@@ -441,7 +433,8 @@
 		}
 		
 		//sort lines desc by quantity (all positive first)
-		List<DocumentLine> sortedLines = document.getLines();
+		// Sorts a copy, as in the sale, so the document's own line order stays.
+		List<DocumentLine> sortedLines = new ArrayList<DocumentLine>(document.getLines());
 		Collections.sort(sortedLines, new Comparator<DocumentLine>() {
 			@Override
 			public int compare(DocumentLine entry1, DocumentLine entry2) {
@@ -464,15 +457,8 @@
 			if (taxId == 0 )
 				taxId = 1;
 			
-			if (line.getModifiers() != null) {
-				for (DocumentLine modifier : line.getModifiers()) {
-					if (modifier.price != null) {
-						if (modifier.price.doubleValue() > 0) {
-							line.price = line.price.add(BigDecimal.valueOf(modifier.price.doubleValue() * modifier.units / line.units));
-						}
-					}
-				}	
-			}
+			// The adjusted price is kept locally, and line.price is not changed.
+			BigDecimal price = this.GetAdjustedPrice(line);
 			
 			
 			//Sending Line
@@ -483,7 +469,9 @@
 			
 			String grossAmount;
 
-			if (line.price.doubleValue() > 0) {
+			// Only the sign of the modifier-adjusted price is used here, and the amount itself
+			// comes from netAmount.
+			if (price.doubleValue() > 0) {
 				if (line.units > 0) {
 					// The unit amount is netAmount divided by units. Example: netAmount 12 for 3
 					// units gives "4.00". For a negative line, netAmount -6 for -2 units gives
@@ -552,6 +540,26 @@
 		
 	}
 
+
+	/**
+	 * Returns the line price with each positive modifier price spread over the line's units,
+	 * without changing the line. Example: price 10.00 for 2 units and a modifier 1.00×2 give
+	 * 10 + 1×2/2 = 11.00, on every call for the same line. Units of zero make the share
+	 * non-finite, and BigDecimal.valueOf rejects that.
+	 */
+	private BigDecimal GetAdjustedPrice(DocumentLine line) {
+		BigDecimal price = line.price;
+		if (line.getModifiers() != null) {
+			for (DocumentLine modifier : line.getModifiers()) {
+				if (modifier.price != null) {
+					if (modifier.price.doubleValue() > 0) {
+						price = price.add(BigDecimal.valueOf(modifier.price.doubleValue() * modifier.units / line.units));
+					}
+				}
+			}
+		}
+		return price;
+	}
 
 	private void waitForDebuger(){
 		while(!Debug.isDebuggerConnected()){
